The comment reply list can only be replaced or appended to as a whole, so after a user posts, deletes or edits a single reply the screen has to reload everything. Appending a page also leaves the footer visible on the row that used to be last, so two rows show it. Rows only react to a tap, so a long-press for reply actions has nowhere to go. The list should accept single-reply insertions, removals and replacements, keep the footer on the true last row only, and report long-presses to the host.

The adapter keeps its rows in mData and offers two ways to change them: setData clears the list, copies the new one and calls notifyDataSetChanged, and addData appends a batch and calls notifyItemRangeInserted from the old size. There is nothing between those two extremes. A host that has just posted one reply, or learned that one reply was deleted, can only rebuild the whole list, which resets scroll position and rebinds every row. That is the gap I want to close, because single-reply changes are exactly what a comment-reply screen does most.

There is also a concrete defect in addData. The footer in onBindViewHolder is decided per bind: it is VISIBLE when position equals mData.size() - 1 and GONE otherwise. addData only notifies the inserted range, so RecyclerView rebinds the new rows but not the row that was last before the append. Take a list of 3 rows and append 2. begin is 5 - 2 = 3, so rows 3 and 4 are bound, and row 4 shows the footer. Row 2 was bound earlier when it was last, still shows the footer, and is never told otherwise. The result is two footers on screen. With the fix, after the range insert I also notify row begin - 1, here row 2; it rebinds with position 2, which is not 4, and the footer goes GONE. I only do this when begin is above zero and the batch is not empty, since appending to an empty list leaves no previous last row, and an empty batch changes nothing.

The same footer rule drives the design of the single-item operations. Appending one reply is the same case as addData with one element: insert at the new last position and, if there was a row before it, refresh that row so it drops its footer. I write it directly rather than wrapping the reply in a list and calling addData, because it reads more plainly and keeps a null reply from becoming a null row; a null reply is simply ignored.

Removal is the mirror image. When the removed row is not the last one, the footer row just shifts up and keeps its footer, so notifyItemRemoved is enough. When the removed row was the last one, the new last row was bound with the footer hidden and must be refreshed. After removing, the removed index equals the new size exactly in that case. With 3 rows, removing position 2 leaves size 2; 2 equals 2 and is above zero, so row 1 is notified and rebinds with the footer visible. Removing position 0 from the same list leaves size 2, 0 is not 2, and no extra refresh happens, which is correct because row 2 still holds the footer and simply moves up. Removing the only row leaves nothing to refresh, which the position > 0 check covers.

I offer removal both by position and by reply. The host receives a HBlogComment, not a position, from the tap listener, so removal by reply is what it will naturally call; it looks the reply up with indexOf and returns false when it is not in the list, so a stale delete callback does nothing. That lookup uses equals on the bean, which is probably identity unless the bean defines otherwise; either way, the instance handed out by the listener is the one stored in mData, so the lookup finds it. The positional variant ignores out-of-range positions instead of throwing, because a position captured before an earlier removal could be stale.

Replacing a reply covers the edit case: the server usually answers with a fresh object, so I look up the old instance, set the new one at the same index and notify that single row. A null replacement is refused and false is returned, so the list never gains a null row through this path.

The bind-time click listener already captures the comment object rather than the position, so after a removal the rows below, which RecyclerView moves without rebinding, still report the right comment. The new operations rely on that and do not need to touch the existing click handling.

For long-presses I add a separate listener interface with its own setter, next to the existing OnItemClickListener. I do not add a second method to OnItemClickListener, because the activity implements it as an anonymous class with only onItemCheck, and a new abstract method would break that code. A default method would avoid the break, but the file is written in plain pre-Java-8 style with anonymous classes, and a separate interface keeps the existing setOnItemClickListener contract exactly as it is. The new field is public like onItemClickListener, to stay consistent with how the file exposes its listener.

In onBindViewHolder the long-click handler is attached right after the tap handler on the same mCommentItemLayout and is replaced on every bind in the same way, so a recycled row reports its current comment. When a listener is set it is told the comment and the press is consumed by returning true; when none is set it returns false, so the press is not consumed and nothing reaches the host.

The header comment currently says the adapter copies incoming lists into mData through the constructor, setData or addData, and that row taps reach the host only through OnItemClickListener. The first becomes incomplete and the second false, so I rewrite those sentences to mention the single-reply operations and the long-press listener. The inline comment in addData about begin being the old size stays true and I keep it, adding a short note for the new refresh.

Nothing existing changes for callers. The constructor with null, setOnItemClickListener, setData and addData keep their signatures. setData still uses notifyDataSetChanged, so it needs no footer handling. addData's only observable difference is the one extra row refresh, which is the bug fix. The HTML rendering of reply names and the raw date text are untouched.

Tests should pin the footer across operations: bind a list of 3, append 2, and check that only position 4 is VISIBLE and row 2 has been rebound as GONE. Removing the last of 3 should leave row 1 VISIBLE; removing the first should leave the footer where it was. Removing or replacing a reply that is not in the list must return false and leave the count alone, and a position outside 0 to size - 1 must be a no-op. Long-press with no listener must return false, and with a listener must deliver the bound comment and return true.

@@ -1,10 +1,12 @@
 /*
  * Lists replies to a blog comment, one row per HBlogComment. Each row has an avatar, name, raw
- * date value, text, a footer shown only on the last row, and a tap handler. The adapter copies
- * incoming lists into mData through the constructor, setData or addData, then fills each row in
- * onBindViewHolder. When the replied-to id matches the parent id, the row shows the text as is;
- * otherwise it prefixes the escaped reply name, shown in red. Row taps reach the host only through
- * the OnItemClickListener set with setOnItemClickListener.
+ * date value, text, a footer shown only on the last row, and tap and long-press handlers. The
+ * adapter copies incoming lists into mData through the constructor, setData or addData, and can
+ * also append, remove or replace a single reply in place; every change keeps the footer on the
+ * current last row only. onBindViewHolder fills each row. When the replied-to id matches the
+ * parent id, the row shows the text as is; otherwise it prefixes the escaped reply name, shown in
+ * red. Row taps reach the host through the OnItemClickListener set with setOnItemClickListener,
+ * long-presses through the OnItemLongClickListener set with setOnItemLongClickListener.
  */
 package com.lorvanix.enjoytheservice.home.discover.adapter;
 
@@ -60,7 +62,56 @@
             // plus 4 new ones gives 6 - 4 = 2.
             int begin = mData.size() - data.size();
             notifyItemRangeInserted(begin, data.size());
-        }
+            if (begin > 0 && !data.isEmpty()) {
+                // The row that was last before the append still shows the footer and must be
+                // rebound so that it hides it.
+                notifyItemChanged(begin - 1);
+            }
+        }
+    }
+
+    public void addReply(HBlogComment reply) {
+        if (reply == null) {
+            return;
+        }
+        mData.add(reply);
+        int position = mData.size() - 1;
+        notifyItemInserted(position);
+        if (position > 0) {
+            // The previous last row still shows the footer and must be rebound.
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    public boolean removeReply(HBlogComment reply) {
+        int position = mData.indexOf(reply);
+        if (position < 0) {
+            return false;
+        }
+        removeReplyAt(position);
+        return true;
+    }
+
+    public void removeReplyAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        if (position == mData.size() && position > 0) {
+            // The removed row was the last one, so the new last row must show the footer.
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    public boolean replaceReply(HBlogComment oldReply, HBlogComment newReply) {
+        int position = mData.indexOf(oldReply);
+        if (position < 0 || newReply == null) {
+            return false;
+        }
+        mData.set(position, newReply);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -114,6 +165,19 @@
                 }
             });
 
+            // Like the tap handler, the long-press handler is replaced on each bind. Without a
+            // listener the press is not consumed.
+            holder.mCommentItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener != null) {
+                        onItemLongClickListener.onItemLongClick(comment);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,4 +218,15 @@
 
         void onItemCheck(HBlogComment item);
     }
+
+    public OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+
+        void onItemLongClick(HBlogComment item);
+    }
 }
